Whenever the category list on the find screen loads again, the pager goes back to the first category, even if the user was reading another one. They then have to find their tab again each time. A reload should keep the user on the category they had open, even if the server now lists it at another place. If that category is no longer offered, opening on the first one, as today, is fine. Tab titles and highlighting must go on working after any number of reloads, with no leftover reactions from earlier loads.

Each successful response makes notifyDataChanged clear marraylist, refill it, build a fresh FragmentAdapter and hand it to mViewPager. Nothing in that path notes which page was open. A ViewPager that already has an adapter and receives another one starts again from item 0, so the user's place is lost as a side effect of the swap. On a first load nobody notices, since there is no place to lose. On every later load it is a small but real annoyance.

Take a response whose titles are News, Match and Guide, with the user on Match, so the current item is 1. A reload that returns the same three titles installs a new adapter, the current item becomes 0, and the strip is bound to a pager standing on News. With the new lines the title Match is read before the list is cleared, it is found at index 1 in the refilled list, and the pager is moved to 1 before the strip is bound.

The obvious shortcut is to save the integer from getCurrentItem and set it again. That only works while the server keeps its order. If the next response is Guide, News, Match, then index 1 is News and the user lands on something they did not choose. Matching by title gives index 2, which is the page they were reading. The title is also what the user sees on the tab, so it is the natural meaning of the same category.

An identifier on InformationClass would be a stricter key, and the class probably has one, but the title is the only property this code already relies on. The cost shows if two categories carry the same title: the first match wins, so a reload on the second of them would move to the first. Two identical labels side by side in a tab strip would already confuse people, so I accept that.

The title has to be read at the right moment. marraylist names the pages only until clear runs, so the capture goes directly before it. It also sits after the body and data lookups, so a response missing either of them jumps to the catch without touching the list, the pager or the listener. In that case the user simply stays where they are, as now.

The capture needs two guards. On the first response the pager has no adapter, so there is no open category, and the helper returns null. The second guard covers a position at or past the end of marraylist. An element that is not a JSON object throws after the clear, which leaves a list shorter than the pager that is still on display. If the user sits on page 2 and the list holds one entry, reading index 2 would throw, so the answer is null there too.

A null title, like a title that is no longer listed, leads to -1 from the lookup, and then setCurrentItem is not called at all. I prefer that to forcing item 0, because a freshly created ViewPager can carry a position restored from saved view state, and an explicit 0 would overwrite it. If Match has been withdrawn and the response holds only News and Guide, the lookup gives -1 and the user sees News, which is exactly what happens today.

The listener is the other half of the work. setTabView registers a new anonymous OnTabSelectedListener each time it runs, and nothing removes the earlier ones. After three responses, one tap would recolor the titles three times. Worse, the listeners look up the title through getCustomView, and during a rebuild the library selects a tab as soon as it has created the tabs, before setTabView has given them custom views. A listener left from an earlier load would then get a null view, and findViewById on it fails.

That makes the listener part of this feature and no separate cleanup. Keeping the user's place means moving the pager during the rebuild, which is one more selection event at a time when the custom views are absent. So there has to be one listener that can be taken off the strip while pages and tabs are replaced and put back when the titles are ready. An anonymous object created inside setTabView cannot be removed later, so it becomes the field mTabSelectedListener, created once per fragment.

Removal happens immediately before setAdapter, because a strip already tied to this pager reacts to the adapter change itself, not only to setupWithViewPager. On the first response the listener has never been added, and removing an unknown listener does nothing. All JSON parsing is finished by then, so no JSONException can fall between the removal and the point where setTabView adds the listener again. I also considered null checks inside the callbacks, but they would hide the early event and still leave the listeners piling up.

The order of the remaining steps matters as well. I move the pager after setAdapter and before setupWithViewPager, so the strip takes over the right current item when it is built. setTabView then runs with the proper tab already selected, and its initial colouring probably goes by that selection. Moving the pager after setTabView would work too, but it would light the first tab and then correct it. I pass false for the smooth scroll argument, since a reload should not look as if the pages were sliding by.

The callbacks keep their effects: the yellow colour on selection, the default colour on the unselected tab, size 14 in both, and the extra reset of the first tab when another one is chosen. The only tidying is that the callbacks use the tab they are given instead of looking it up again by position, and that the empty branch for position 0 becomes a single condition for any other position. The shared holder field is still overwritten in the same way, so anything that reads it sees no difference.

For comparing titles I use TextUtils.equals from the platform and keep the value as a CharSequence, which is how getPageTitle must already be able to return it. From outside, nothing changes in how the fragment is made: AllConsulationActivity creates it with the empty constructor and ConstantV3 refers to the class, and both go on as before. One cost remains: setAdapter may prepare the first page before the pager moves on, so a reload can start a little work for a page the user is not looking at.

A test should feed notifyDataChanged two responses in a row. With page 1 open on News, Match, Guide, the same list should leave the current item at 1, the order Guide, News, Match should give 2, and News with Guide only should give 0. It should also check that the second response does not throw, that one tab change after several loads recolors the right titles, and that a response without data leaves the open page alone.

@@ -3,7 +3,8 @@
  * pager, the tab strip and the login icon, then load_data sends a GET for the category list, and
  * reload sends it again. notifyDataChanged turns each element of the response's body.data array
  * into an InformationClass, builds one ConsultationListFragment per entry, installs a new
- * FragmentAdapter and binds the tab strip to it. setTabView then gives each tab a custom title
+ * FragmentAdapter, goes back to the category that was open before if it is still listed, and
+ * binds the tab strip to the pager. setTabView then gives each tab a custom title
  * view and recolors the titles as tabs are selected or unselected. The adapter reads page titles
  * from the shared marraylist field, so that list must match the page list in size and order.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,37 @@
      * refers to the most recent tab view.
      */
     ViewHolder holder = null;
+    /**
+     * Recolors the tab titles on selection changes. It needs the custom view of each tab, so it is
+     * only attached to the strip while every tab has one.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            holder = new ViewHolder(tab.getCustomView());
+            holder.tvTabName.setTextSize(14);
+            holder.tvTabName.setTextColor(getResources().getColor(R.color.colorPrimary_yellow));
+            if (tab.getPosition() != 0) {
+                // When any tab other than the first is chosen, the first tab's title is also
+                // set to the default color, no matter which tab was unselected.
+                TextView mtextview = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
+                mtextview.setTextColor(getResources().getColor(R.color.tab_font_default_color));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab losing selection goes back to the default color at size 14.
+            holder = new ViewHolder(tab.getCustomView());
+            holder.tvTabName.setTextSize(14);
+            holder.tvTabName.setTextColor(getResources().getColor(R.color.tab_font_default_color));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     @Override
     protected void setContextView() {
         activity_LayoutId = R.layout.find_fragment_lay;
@@ -102,6 +135,8 @@
             // If body or data is missing, the JSONException jumps to the catch before marraylist
             // is cleared, so the previous list and pager stay in place.
             JSONArray toJsonArray = bodyObj.getJSONArray("data");
+            // Must be read before the clear, while marraylist still names the pages on display.
+            CharSequence selectedTitle = getSelectedTitle();
             marraylist.clear();
             for(i = 0; i < toJsonArray.length(); ++i) {
                 JSONObject mjsonobj = toJsonArray.getJSONObject(i);
@@ -119,7 +154,15 @@
             }
             // A new adapter is made for every response rather than the old one being updated.
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
+            // Rebuilding the strip selects a tab before it has its custom view, so the listener is
+            // detached here; setTabView attaches it again.
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
             mViewPager.setAdapter(fragmentAdapter);
+            // The new adapter starts on the first page; go back to the category that was open.
+            int selectedPosition = findCategoryPosition(selectedTitle);
+            if (selectedPosition >= 0) {
+                mViewPager.setCurrentItem(selectedPosition, false);
+            }
             // setupWithViewPager creates one tab per adapter page from getPageTitle; it must run
             // before setTabView, because getTabAt(i) returns null for tabs that do not exist yet.
             mTabLayout.setupWithViewPager(mViewPager);
@@ -131,6 +174,33 @@
     }
 
 
+
+    /**
+     * Title of the category currently open in the pager, or null if no page is shown yet or the
+     * list does not reach the current page.
+     */
+    private CharSequence getSelectedTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= marraylist.size()) {
+            return null;
+        }
+        return marraylist.get(position).getTitle();
+    }
+
+    /**
+     * Index of the first category in marraylist with the given title, or -1 if there is none.
+     */
+    private int findCategoryPosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < marraylist.size(); i++) {
+            if (TextUtils.equals(title, marraylist.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置Tab点击事件
@@ -158,41 +228,7 @@
             }
         }
         // 监听tab切换
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab SelectTab = mTabLayout.getTabAt(tab.getPosition());
-                holder = new ViewHolder(SelectTab.getCustomView());
-                holder.tvTabName.setTextSize(14);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.colorPrimary_yellow));
-                if(tab.getPosition() == 0)
-                {
-
-                }
-                else
-                {
-                    // When any tab other than the first is chosen, the first tab's title is also
-                    // set to the default color, no matter which tab was unselected.
-                    TextView mtextview = (TextView)mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
-                    mtextview.setTextColor(getResources().getColor(R.color.tab_font_default_color));
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // The tab losing selection goes back to the default color at size 14.
-                TabLayout.Tab NoSelectTab = mTabLayout.getTabAt(tab.getPosition());
-                holder = new ViewHolder(NoSelectTab.getCustomView());
-                holder.tvTabName.setTextSize(14);
-                holder.tvTabName.setTextColor(getResources().getColor(R.color.tab_font_default_color));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
